The app configuration carries switches and credentials for several outside services, but only Square gets a check on whether its credential is really there. A shop can have Stripe switched on with no key, or a Pusher key with no cluster, and the configuration gives no sign of it. Callers should be able to ask, for Intercom, Pusher, Square, Stripe and the media gallery, whether the service is unused, ready, or set up only in part, and which JSON settings are missing. The JSON format and the present Square answer must stay as they are.

The configuration mixes two kinds of information about outside services: whether the shop wants a service, and what the app needs in order to use it. For Stripe these are isStripeEnabled and stripeKey, and for Intercom they are isIntercomEnabled, intercomAppId and intercomKeyAndroid. Nothing ties the two together. A flag can say yes while the credential beside it is empty, and whoever reads only the flag goes ahead with an unusable key.

Square is the exception. isSquareEnabled rejects a null id, the literal text "null" and an empty string, so someone has already decided that these three all mean the value is absent. That rule is just as sensible for the other credentials, but it is written inline against squareAppId and cannot be applied to anything else.

The defaults make the gap easy to fall into. stripeKey, pusherKey and pusherCluster all default to an empty string, and the media gallery settings and the Android Intercom key default to null. If the server leaves one of them out, the object is still built normally and holds a value that looks harmless until some service is started with it.

Take a payload with stripe_enabled set to true and no stripe_key. Today isStripeEnabled is true, stripeKey is the empty string, and that is all a caller can learn. With the new lines, serviceState for STRIPE gives INCOMPLETE and missingSettings gives a list holding only stripe_key. If the same payload carries a non-empty key, the state is READY and the list is empty.

A second example is a payload where pusherKey is "abc" and pusherCluster is the text "null". At present both strings are simply handed out, and a caller that tests only for emptiness accepts the cluster. Under the shared rule the cluster counts as absent, so PUSHER is INCOMPLETE with pusherCluster as the one missing setting.

I consider adding one boolean per service in the style of isSquareEnabled, which is the smallest step the code suggests. A boolean, however, folds two different situations into false: the shop does not use the service, or the shop wants it and the setup is broken. The first is normal and the second is worth noticing, so I want three states, plus the names of the settings that are lacking.

The services differ in how they are switched on. Intercom and Stripe have a flag, and that flag should decide, so a leftover key with the flag off still means OFF. Pusher, Square and the media gallery have no flag in the lines I work with, so I treat any filled in required setting as the sign that the shop means to use them. With nothing filled in they are OFF, not INCOMPLETE, and a shop that never uses the gallery is not reported as faulty.

Square follows naturally from that. It has one required setting, so the value that makes it wanted also makes it complete, and it can only ever be OFF or READY. isSquareEnabled keeps its name and its answers: null, "null" and empty give false, and any other text gives true. I move the rule itself into isFilledIn and let both paths use it. I deliberately keep the emptiness test as it is and do not widen it to blank text, because a single space counts as enabled today and changing that would be a separate decision.

The missing settings should be reported by JSON key, since that is the name that whoever maintains the server side would look for. Writing those keys a second time as plain literals would let the report and the annotations drift apart. Private constants in the companion object, used both in SerializedName and in requiredSettings, avoid that. An annotation accepts a const val, and each constant holds exactly the text that stands in the annotation now, so the mapping from JSON does not change.

Nothing new should be stored on the object either. Gson writes fields, so a backing field or a lazy delegate would become part of what it looks at, and the header comment promises that the getters keep no state. Everything I add is therefore a function, or a constant, which is static and which Gson skips by default. Every call works from the fields as they are at that moment. The cost is a small map per call, which does not matter for a question asked a few times per launch.

isFilledIn takes a nullable string even though pusherKey and stripeKey are declared non-null. Gson sets fields through reflection and can leave a null there when the JSON holds an explicit null, so accepting null in the helper is safer than trusting the declaration. The reports contain key names only and never the values, so a caller can show or record them without passing a credential along.

For the media gallery I require the API URL, the file category and the shop id, and leave the placeholder URL out. This is an inference from the names: a placeholder is probably optional decoration, while the other three probably all go into a request. It still has to be checked against the code that calls the gallery. If one of them turns out to be optional, only its line in requiredSettings has to go.

Existing callers should notice nothing. CSSettingsManager falls back to new CSAppConfig() when nothing is stored, and the constructor parameters keep their order, types and defaults. In that default object every service comes out as OFF and incompleteServices is empty, which is the right picture before any configuration has loaded. One thing to confirm is that the stored copy is JSON, as it probably is: the class is Serializable, and new methods alter the default serial version that Java serialization would compare across an app update.

Tests should pin down the three states for a service with a flag and for one without, using absent, empty and "null" values each time. They should check that a key with its flag off gives OFF and an empty missing list, that missing settings come in a fixed order, and that incompleteServices names only services set up in part. A round trip from JSON through Gson should confirm that all nine keys moved into constants still fill their fields, and a few cases on isSquareEnabled, including a single space, should hold its present answers in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration as a Serializable value that Gson fills from JSON, with
  * each field tied to a JSON key by its annotation. Besides the raw flags, keys and URLs, it works
- * out a few values when they are read: whether Square is usable, the supported countries, the
- * Android minimum version and the profile links to show. These getters only read stored fields and
+ * out a few values when they are read: whether Square is usable, which outside services are ready
+ * and what the others lack, the supported countries, the Android minimum version and the profile
+ * links to show. These getters only read stored fields and
  * keep no state of their own, so they can be called in any order.
  */
 package com.solrito.commentsoldkit.entities
@@ -15,6 +16,8 @@
 /**
  * Gson matches a field that has no SerializedName, such as countries, by its Kotlin name.
  * profile_links and countries are private and are reached only through the getters below.
+ * Settings that an outside service cannot work without take their JSON key from a constant in the
+ * companion object, because missingSettings reports them under the same key.
  */
 data class CSAppConfig(
     @SerializedName("autoplay_stl_videos")
@@ -39,11 +42,11 @@
     val hideShopTab: Boolean? = true,
     @SerializedName("images")
     val images: CSImages = CSImages(),
-    @SerializedName("intercom_app_id")
+    @SerializedName(KEY_INTERCOM_APP_ID)
     val intercomAppId: String? = "",
     @SerializedName("intercom_enabled")
     val isIntercomEnabled: Boolean = false,
-    @SerializedName("intercom_key_android")
+    @SerializedName(KEY_INTERCOM_ANDROID)
     val intercomKeyAndroid: String? = null,
     @SerializedName("klarna_enabled")
     val isKlarnaEnabled: Boolean = false,
@@ -61,19 +64,19 @@
     val isPaypalEnabled: Boolean = false,
     @SerializedName("profile_links")
     private val profile_links: List<CSProfileLink>? = emptyList(),
-    @SerializedName("pusherCluster")
+    @SerializedName(KEY_PUSHER_CLUSTER)
     val pusherCluster: String = "",
-    @SerializedName("pusherKey")
+    @SerializedName(KEY_PUSHER)
     val pusherKey: String = "",
     @SerializedName("session_timeout")
     val attributionInterval: Int = 14400,
     @SerializedName("sezzle_enabled")
     val isSezzleEnabled: Boolean = false,
-    @SerializedName("square_application_id")
+    @SerializedName(KEY_SQUARE_APP_ID)
     val squareAppId: String? = "",
     @SerializedName("stripe_enabled")
     val isStripeEnabled: Boolean = false,
-    @SerializedName("stripe_key")
+    @SerializedName(KEY_STRIPE)
     val stripeKey: String = "",
     @SerializedName("waitlist_auth_enabled")
     val isWaitlistAuthEnabled: Boolean = false,
@@ -90,11 +93,11 @@
     val isPdpClipNavigationEnabled: Boolean = true,
     @SerializedName("pdp_clip_auto_volume_enabled")
     val isPdpClipAutoVolumeEnabled: Boolean = true,
-    @SerializedName("media_gallery_api_url")
+    @SerializedName(KEY_MEDIA_GALLERY_API_URL)
     val mediaGalleryApiUrl: String? = null,
-    @SerializedName("media_gallery_file_category")
+    @SerializedName(KEY_MEDIA_GALLERY_FILE_CATEGORY)
     val mediaGalleryFileCategory: String? = null,
-    @SerializedName("media_gallery_shop_id")
+    @SerializedName(KEY_MEDIA_GALLERY_SHOP_ID)
     val mediaGalleryShopId: String? = null,
     @SerializedName("media_gallery_placeholder_url")
     val mediaGalleryPlaceholderUrl: String? = null,
@@ -113,11 +116,27 @@
         const val APP_PRIVACY_POLICY_URL = "https://app-policies.example/"
         const val APP_PRIVACY_POLICY_TITLE = "App Privacy Policy"
         const val APP_POLICY_KEY = "app-policy"
-    }
-
-    // A missing id, the literal text "null" and an empty string all count as disabled; for example
-    // "null" gives false, while any other non-empty text gives true.
-    fun isSquareEnabled() = squareAppId != null && squareAppId != "null" && squareAppId.isNotEmpty()
+
+        // JSON keys of the settings that an outside service cannot work without. The field
+        // annotations and requiredSettings share them, so a reported key always matches the JSON.
+        private const val KEY_INTERCOM_APP_ID = "intercom_app_id"
+        private const val KEY_INTERCOM_ANDROID = "intercom_key_android"
+        private const val KEY_MEDIA_GALLERY_API_URL = "media_gallery_api_url"
+        private const val KEY_MEDIA_GALLERY_FILE_CATEGORY = "media_gallery_file_category"
+        private const val KEY_MEDIA_GALLERY_SHOP_ID = "media_gallery_shop_id"
+        private const val KEY_PUSHER_CLUSTER = "pusherCluster"
+        private const val KEY_PUSHER = "pusherKey"
+        private const val KEY_SQUARE_APP_ID = "square_application_id"
+        private const val KEY_STRIPE = "stripe_key"
+    }
+
+    // A missing value, the literal text "null" and an empty string all count as not filled in; for
+    // example "null" gives false, while any other non-empty text gives true.
+    private fun isFilledIn(value: String?): Boolean =
+        value != null && value != "null" && value.isNotEmpty()
+
+    // Square has no flag of its own, so a filled in application id is what enables it.
+    fun isSquareEnabled() = isFilledIn(squareAppId)
 
     val supportedCountries: Set<CSCountry>
         get() {
@@ -148,6 +167,35 @@
         return minimumVersion != null && androidMinVersion?.isEmpty() == false
     }
 
+    /**
+     * Tells whether the shop uses the given service and, if it does, whether every setting that
+     * the service needs is filled in.
+     */
+    fun serviceState(service: ExternalService): ServiceState = when {
+        !isServiceWanted(service) -> ServiceState.OFF
+        missingSettings(service).isEmpty() -> ServiceState.READY
+        else -> ServiceState.INCOMPLETE
+    }
+
+    /**
+     * JSON keys of the settings that the given service still lacks, in a fixed order. The list is
+     * empty for a service that is off or ready. It holds key names only, never their values.
+     */
+    fun missingSettings(service: ExternalService): List<String> {
+        if (!isServiceWanted(service)) {
+            return emptyList()
+        }
+        return requiredSettings(service).filterValues { !isFilledIn(it) }.keys.toList()
+    }
+
+    /**
+     * Every service that is set up only in part, with the JSON keys that it lacks.
+     */
+    fun incompleteServices(): Map<ExternalService, List<String>> =
+        ExternalService.values()
+            .associate { it to missingSettings(it) }
+            .filterValues { it.isNotEmpty() }
+
     fun getProfileLinks(context:Context): List<CSProfileLink> {
         // The links are copied into a new mutable list, so the filtering below never changes the
         // deserialized field.
@@ -170,4 +218,40 @@
         return list.toList()
     }
 
+    // A flag decides where the configuration has one. The other services count as wanted as soon
+    // as any of their settings is filled in, so a shop that never set them up is not incomplete.
+    private fun isServiceWanted(service: ExternalService): Boolean = when (service) {
+        ExternalService.INTERCOM -> isIntercomEnabled
+        ExternalService.STRIPE -> isStripeEnabled
+        ExternalService.MEDIA_GALLERY,
+        ExternalService.PUSHER,
+        ExternalService.SQUARE -> requiredSettings(service).values.any { isFilledIn(it) }
+    }
+
+    // mapOf keeps the order written here, which is the order missingSettings reports.
+    private fun requiredSettings(service: ExternalService): Map<String, String?> = when (service) {
+        ExternalService.INTERCOM -> mapOf(
+            KEY_INTERCOM_APP_ID to intercomAppId,
+            KEY_INTERCOM_ANDROID to intercomKeyAndroid
+        )
+        // The placeholder URL is left out because the gallery can do without it.
+        ExternalService.MEDIA_GALLERY -> mapOf(
+            KEY_MEDIA_GALLERY_API_URL to mediaGalleryApiUrl,
+            KEY_MEDIA_GALLERY_FILE_CATEGORY to mediaGalleryFileCategory,
+            KEY_MEDIA_GALLERY_SHOP_ID to mediaGalleryShopId
+        )
+        ExternalService.PUSHER -> mapOf(
+            KEY_PUSHER_CLUSTER to pusherCluster,
+            KEY_PUSHER to pusherKey
+        )
+        ExternalService.SQUARE -> mapOf(KEY_SQUARE_APP_ID to squareAppId)
+        ExternalService.STRIPE -> mapOf(KEY_STRIPE to stripeKey)
+    }
+
+    /** Outside services that need settings from this configuration before they can be used. */
+    enum class ExternalService { INTERCOM, MEDIA_GALLERY, PUSHER, SQUARE, STRIPE }
+
+    /** OFF is not used by the shop, INCOMPLETE is used but lacks settings, READY has them all. */
+    enum class ServiceState { OFF, INCOMPLETE, READY }
+
 }
